The observable returned by `valueChangesObservable` can leave its listener attached to the `FieldModel` for good. This happens when the subscriber disposes before the subscribe step has finished, for example an observer that disposes inside `onSubscribe`, or a dispose racing in from another thread. Such an orphaned listener keeps the emitter and everything behind it reachable from the model. It is also called on every later change even though nobody listens.

Every subscription should leave the model exactly as it found it once disposed, however early the dispose happens.

For each subscriber, `subscribeValueChanges` builds a `ValueChangeEmitter` around the emitter. It calls `emitter.setCancellable` with a lambda that runs `removeValueChangeListener`, and only after that calls `fieldModel.addValueChangeListener`. The comment next to the registration defends this order: the removal step is "already in place" before the listener goes live.

That reasoning holds only while the subscriber is still alive. RxJava's `setCancellable` on an emitter that is already disposed does not store the cancellable. It runs it immediately. So if the downstream has disposed before `subscribeValueChanges` reaches `setCancellable`, the removal lambda fires at once and removes a listener the model has never seen, which is a no-op. On the very next line the listener is added, and nothing remains to ever take it off. The emitter is disposed, so `setCancellable` will not run again, and the leaked listener stays on the model for its lifetime.

Concretely, take an observer that disposes its `Disposable` in `onSubscribe`. Today the sequence is:
- the dispose runs;
- `setCancellable` runs the removal at once (nothing to remove);
- `addValueChangeListener` attaches the listener.

The model now holds one dead listener. Every later value change calls into it, and the emitter silently drops the item. With the order reversed, the listener is attached first and `setCancellable` then sees the disposed emitter and runs the removal on the spot. The model ends with zero listeners from that subscription.

The real fix is therefore the order: register, then hand the removal to `setCancellable`. That single rule also covers the threaded race. If a dispose lands between the add and `setCancellable`, the immediate-run behaviour cleans up. If it lands after `setCancellable`, the stored cancellable does it as today.

I also want an early `emitter.isDisposed()` check before registering. It is not needed for correctness once the order is right, but it saves adding and removing a listener for a subscriber that is plainly gone already. A listener that fires once between add and removal would only call into a disposed emitter, which drops it anyway.

I considered alternatives the code itself suggests:
- Keep the order and check `isDisposed()` before adding. That leaves a window between the check and the add.
- Wrap registration and removal in one `Disposable` set via `setDisposable`. That only moves the same ordering question elsewhere.

Reordering is the smallest change that closes every case.

Nothing a caller sees in the normal path changes. A subscription that lives and then disposes still adds exactly one listener and removes the same instance. The stream is still cold, emits nothing until the model reports a change, and does not replay the current value. Callers such as `subscribeToNonEmptyValues`, the debounced presenters, and the `ioToMain` chains keep getting identical items.

Several comments now need to match the new behaviour:
- the comment beside the registration;
- the note on `valueChangesObservable` that each subscription "adds its own listener", which is no longer true for a subscriber that is already disposed;
- the remark in `removeValueChangeListener`, which should say that it can now run immediately after registration;
- the header sentence about removal on dispose, which should say it holds even for an early dispose.

A test should subscribe with an observer that disposes in `onSubscribe` and then check that the model has no listener left. That check probably needs a counting fake for `FieldModel`, which still has to be checked against how the model exposes its listeners. A second case should subscribe normally, push a change, dispose, and assert that the same listener instance was passed to `removeValueChangeListener` and that later changes reach no one.

@@ -1,6 +1,7 @@
 /*
  * Turns FieldModel value changes into RxJava streams. valueChangesObservable registers a
- * ValueChangeEmitter on the model for each subscriber and removes it on dispose. The resulting
+ * ValueChangeEmitter on the model for each subscriber and removes it on dispose, even when the
+ * subscriber disposes before registration has finished. The resulting
  * ValueChangedAction stream can be split by its changed-from-view flag into values set by code or
  * values set by the user. subscribeToNonEmptyValues feeds a callback with an initial value plus
  * user edits, skipping empty ones, and the private helpers unwrap Kotlin functions for RxJava's
@@ -121,9 +122,9 @@
 
     public static final Observable<ValueChangedAction> valueChangesObservable(final FieldModel fieldModel) {
         Intrinsics.checkNotNullParameter(fieldModel, "<this>");
-        // Cold observable: each subscription runs subscribeValueChanges and adds its own listener.
-        // Nothing is emitted until the model reports a change, and the current value is not
-        // replayed.
+        // Cold observable: each subscription runs subscribeValueChanges and adds its own listener,
+        // unless the subscriber is already disposed by then. Nothing is emitted until the model
+        // reports a change, and the current value is not replayed.
         Observable created = Observable.create(emitter -> subscribeValueChanges(fieldModel, emitter));
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
         return created;
@@ -132,19 +133,25 @@
     private static final void subscribeValueChanges(final FieldModel fieldModel, final ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(fieldModel, "$this_valueChangesObservable");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // A subscriber that is already gone gets no listener at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         final Function2 valueChangeListener = new ValueChangeEmitter(emitter);
+        // Register first and hand over the removal step afterwards. setCancellable on an emitter
+        // that was disposed in between runs the removal at once, so the listener just added is
+        // taken off again instead of staying attached to the model with nobody to remove it.
+        fieldModel.addValueChangeListener(valueChangeListener);
         // Detach the listener once the subscriber cancels
         emitter.setCancellable(() -> removeValueChangeListener(fieldModel, valueChangeListener));
-        // Registration comes after setCancellable, so the removal step is already in place when
-        // the listener starts receiving changes.
-        fieldModel.addValueChangeListener(valueChangeListener);
     }
 
     private static final void removeValueChangeListener(FieldModel this_valueChangesObservable, Function2 valueChangeListener) {
         Intrinsics.checkNotNullParameter(this_valueChangesObservable, "$this_valueChangesObservable");
         Intrinsics.checkNotNullParameter(valueChangeListener, "$valueChangeListener");
         // Removes the same listener instance that was added, so removal depends on that object
-        // being passed back unchanged.
+        // being passed back unchanged. This may run right after registration when the subscriber
+        // disposed while the subscription was being set up.
         this_valueChangesObservable.removeValueChangeListener(valueChangeListener);
     }
 }
